The series match list can break or show nonsense when the match data is incomplete or changes under it. A null entry in the list crashes the bind. A match with no time shows "null, " before the match label, and one with no label may leave a dangling comma. Blank logo addresses are still handed to Glide as a load. A tap uses the position captured at bind time, so it can crash or open the wrong match if the caller's list shrinks or shifts before the row is rebound. Rows should degrade quietly instead.

The adapter keeps a reference to the caller's list, as its own comment on `matches` says, and reads `matches.get(i)` once per field in `onBindViewHolder`. Nothing there expects an entry, a field or the list itself to be missing. The list comes from a fragment that fills it from a network response, so partial data is a realistic input rather than a theoretical one.

The first gap is a null element. The bind calls `matches.get(i).dateWise` directly, so a null slot throws a NullPointerException on the first line and takes down the screen. I want such a slot to stay in the count, so positions of the other rows do not shift, but to render as an empty, inert row. The bind therefore reads the item once into a local. When it is null, the bind hands the holder to a small routine that blanks the six text views, clears both logos through Glide, removes the click listener, marks the view not clickable, and returns. Clearing matters because holders are recycled: without it a blank slot would still show the previous match's teams and respond to taps with that match's data.

The second gap is the time line. The builder starts as `matchTime` followed by ", ". If `matchTime` is null, `StringBuilder.append` writes the four characters "null", so a match with no time but label "3rd Match" reads "null, 3rd Match". If the label is empty and the time is "7:30 PM", the builder is "7:30 PM, " and the view probably ends up as "7:30 PM, " with a trailing separator, assuming `TextAppendHelper.appendAndSet` just appends and sets. With the new rule, a blank label shows the time alone through a plain `setText`, which already turns null into empty text. A blank time passes an empty builder so only the label shows. Only when both are present is the separator used, exactly as now. I keep calling `TextAppendHelper` in the two cases where the label is present, so whatever it does with the label is unchanged.

I deliberately leave the other `setText` calls alone. `TextView.setText` with a null CharSequence already shows empty text, so wrapping those fields would fix nothing.

Logos are the third point. `Glide.with(context).load(...)` with an empty or whitespace string starts a request that can only fail, though it does replace the old image with the placeholder as soon as that request starts. A helper `loadLogo` now checks the model first. For null or a blank string it calls `Glide.with(context).clear(view)`, which cancels any pending load for the recycled view and empties it. Anything else goes to `load` as before. The helper takes the model as an Object and tests for a CharSequence, so it does not depend on the exact type of `teamAImg` and `teamBImg`. Glide's Object overload routes to the same model loaders as the String one.

The fourth and subtler issue is the click. Today a new `MatchClickListener(this, i)` is built at bind time, and it later reads `adapter.matches.get(position)`. Because the list is shared by reference, the caller can clear or shrink it before the row is rebound. A tap on a row bound at position 4 after the list dropped to three items then throws IndexOutOfBoundsException inside the listener. If items were inserted above and notified, the stale index can also open the wrong match. I considered changing `MatchClickListener`, but it lives outside this class and only needs a correct index. So the row's listener now asks the holder for `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` for a row whose item was removed and a shifted index for pending notified moves. It ignores the tap when the position is NO_POSITION, is at or past the list size, or points at a null entry. Otherwise it builds `MatchClickListener` with that fresh position and forwards `onClick`. Since `MatchClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so forwarding is a plain call. I use an anonymous class rather than a lambda to match the file's style. The holder variable becomes final for that capture. The existing comment about capturing the bound position becomes false, so it is rewritten.

For the list itself, the constructor substitutes an empty ArrayList when passed null, and `getItemCount` returns 0 if the public field is later set to null. A non-null list is still held by reference, so the existing caller, which passes `fragment.matches`, sees no difference. The field comment now states the null case.

Edge cases I check: a valid row following a null row must become clickable again, which holds because `setOnClickListener` with a non-null listener re-enables clicking. A row whose logos were cleared and then rebound with a real URL loads normally. Both time and label blank give an empty time view rather than ", ".

A test should bind a list containing a null item and assert empty texts and no click handling. It should bind items with null time, empty label and both present, and assert "3rd Match", "7:30 PM" and "7:30 PM, 3rd Match" in the time view. It should also shrink the list after binding and check that a tap on the now out-of-range row does nothing instead of throwing.

@@ -34,37 +34,61 @@
     public MatchListener listener;
     /**
      * Held by reference, not copied, so the row count and clicks follow whatever the caller keeps
-     * in this list.
+     * in this list. A null list is replaced by an empty one; null entries show as blank rows.
      */
     public ArrayList<MatchItem> matches;
 
     public MatchListAdapter(Context context, ArrayList<MatchItem> matchlist,MatchListener listener)  {
-        this.matches =matchlist;
+        this.matches = matchlist != null ? matchlist : new ArrayList<MatchItem>();
         this.listener = listener;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return matches == null ? 0 : matches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
-        MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
-        matchViewHolder.matchDate.setText(matches.get(i).dateWise);
-        matchViewHolder.matchType.setText(matches.get(i).matchType);
-        // The builder starts as matchTime plus ", ", e.g. "7:30 PM, ", and matchs is passed
-        // separately to TextAppendHelper with the target view.
-        TextAppendHelper.appendAndSet(new StringBuilder().append(matches.get(i).matchTime).append(", "), matches.get(i).matchs, matchViewHolder.matchTime);
-        matchViewHolder.matchNo.setText(matches.get(i).matchs);
-        matchViewHolder.teamName1.setText(matches.get(i).teamAName);
-        matchViewHolder.teamName2.setText(matches.get(i).teamBName);
-        Glide.with(context).load(matches.get(i).teamAImg).into(matchViewHolder.teamLogo1);
-        Glide.with(context).load(matches.get(i).teamBImg).into(matchViewHolder.teamLogo2);
-        // A fresh listener is set on each bind so a recycled row captures the position it now
-        // shows.
-        matchViewHolder.itemView.setOnClickListener(new MatchClickListener(this, i));
+        final MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
+        MatchItem item = matches.get(i);
+        if (item == null) {
+            // A missing entry keeps its row so later positions do not shift, but shows blank and
+            // ignores taps instead of crashing on the first field read.
+            clearRow(matchViewHolder);
+            return;
+        }
+        matchViewHolder.matchDate.setText(item.dateWise);
+        matchViewHolder.matchType.setText(item.matchType);
+        // With both parts present the builder starts as matchTime plus ", ", e.g. "7:30 PM, ", and
+        // matchs is passed separately to TextAppendHelper with the target view. A blank part drops
+        // the separator instead of showing "null, " or a dangling comma.
+        if (isBlank(item.matchs)) {
+            matchViewHolder.matchTime.setText(item.matchTime);
+        } else if (isBlank(item.matchTime)) {
+            TextAppendHelper.appendAndSet(new StringBuilder(), item.matchs, matchViewHolder.matchTime);
+        } else {
+            TextAppendHelper.appendAndSet(new StringBuilder().append(item.matchTime).append(", "), item.matchs, matchViewHolder.matchTime);
+        }
+        matchViewHolder.matchNo.setText(item.matchs);
+        matchViewHolder.teamName1.setText(item.teamAName);
+        matchViewHolder.teamName2.setText(item.teamBName);
+        loadLogo(item.teamAImg, matchViewHolder.teamLogo1);
+        loadLogo(item.teamBImg, matchViewHolder.teamLogo2);
+        // The position is read when the row is tapped, not when it was bound, so a tap after the
+        // shared list shrank or shifted is ignored or follows the row instead of a stale index.
+        matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = matchViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || matches == null
+                        || position >= matches.size() || matches.get(position) == null) {
+                    return;
+                }
+                new MatchClickListener(MatchListAdapter.this, position).onClick(v);
+            }
+        });
 
     }
 
@@ -91,6 +115,32 @@
         }
     }
 
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void loadLogo(Object model, RoundedImageView target) {
+        if (model == null || (model instanceof CharSequence && isBlank((CharSequence) model))) {
+            // Nothing to load: drop any image or pending request left from a recycled row.
+            Glide.with(context).clear(target);
+            return;
+        }
+        Glide.with(context).load(model).into(target);
+    }
+
+    private void clearRow(MatchViewHolder row) {
+        row.matchDate.setText(null);
+        row.matchType.setText(null);
+        row.matchTime.setText(null);
+        row.matchNo.setText(null);
+        row.teamName1.setText(null);
+        row.teamName2.setText(null);
+        Glide.with(context).clear(row.teamLogo1);
+        Glide.with(context).clear(row.teamLogo2);
+        row.itemView.setOnClickListener(null);
+        row.itemView.setClickable(false);
+    }
+
     public interface MatchListener {
 
     }
